The CHANGE command leaves no trace of why it behaves as it does. When there is no SQL*Plus buffer it silently reports the command as unhandled. When the find part is not a valid regular expression, the user gets the generic usage message, and the cause is discarded. Nothing records how the command line was split into find and replace parts. Please add fine-level diagnostics for these three situations so odd CHANGE results can be traced. The command's output, return values and messages must stay exactly as they are today.

The handler checks that the statement is a SQL*Plus CHANGE. If there is no buffer it returns false. Otherwise it splits the original text with a StringTokenizer, using the first non-alpha character as the delimiter. The first token is discarded, and the next two become findString and replaceString. It then writes the result of change and a listing, or the usage message from Messages. A PatternSyntaxException is caught and turned into that same usage message. All of that is reasonable for the user, but it is opaque for anyone trying to understand a surprising result.

There are three blind spots. First, the null-buffer branch returns false with nothing said. A caller that sees the command unhandled cannot tell that the missing buffer was the reason and not a type mismatch. Second, the parse depends on whatever getFirstNonAlpha picks and on StringTokenizer dropping empty tokens. So "c/old/new" yields find "old" and replace "new", while "c/old" yields only find "old", and the split is never recorded. Third, the catch block throws away the exception's description, index and pattern. Because the user sees the same message as for a bare "c", the only place that detail can survive is a log.

I am using java.util.logging from the standard library, since the file brings in no logging framework of its own. That needs imports for Level and Logger, and a single static Logger named after the class. Everything is logged at FINE, because these are developer diagnostics and not conditions a normal user should see on the console. Writing anything extra through ctx.write would change the command's visible output, which the task rules out.

In the null-buffer branch I log the original command text before returning false. The return value stays false, so the existing comment above that branch is still accurate. The log call sits behind isLoggable, so no work is done when FINE is off.

Just before the branch that picks between the two-argument and one-argument change, I log the delimiter, findString and replaceString. I recompute the delimiter with StringUtils.getFirstNonAlpha(baseString) inside the isLoggable guard. Storing it in a local would mean touching the tokenizer line for the sake of a log. The call is already made once on the same string, so a second call only when FINE logging is enabled is harmless. For "c/old/new" the record reads delimiter "/", find "old", replace "new". For a bare "c" both parts are null, and the log shows that, which explains why the usage message follows.

The catch block gets a FINE record carrying pse.getDescription(), pse.getIndex() and pse.getPattern(), with the exception attached as the thrown cause. I build that message by string concatenation and use the log overload that takes a Throwable and no parameters. The pattern is user text and may contain braces. With no parameters, the standard formatter leaves the string alone, so a "{" in the find part cannot disturb the formatting. The parsing record uses MessageFormat placeholders. Its pattern is a fixed literal with no single quotes, and the user values go in as parameters, so that path is safe too. I update the comment in the catch to say the detail now goes to the log while the user still sees the usage message.

Take "c/(/x" as an example. The find part is "(", which is probably handed to a regex inside change and fails as an unclosed group. Today the user sees ChangeCommand.1 and nothing else is kept. With the new code the user still sees ChangeCommand.1, and the FINE log additionally holds the parse record and the exception description, index and pattern. Return values, written output, message keys and the order of writes are all unchanged. The unreachable second findString branch also stays untouched, because reshaping that logic is not part of this task.

A test should attach a handler at FINE to the class's logger. It should then check three cases. With no buffer, handleEvent returns false and a record mentions the command text. For "c/old/new", the parse record shows "/", "old" and "new". For an invalid find part, handleEvent returns true, the output equals the usage message, and the record carries the PatternSyntaxException. A last check at INFO should confirm that nothing is emitted, so normal runs stay quiet.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import oracle.dbtools.common.utils.StringUtils;
@@ -15,6 +17,7 @@
  * listing of the buffer.
  */
 public class ChangeCommand extends CommandListener {
+	private static final Logger LOGGER = Logger.getLogger(ChangeCommand.class.getName());
 	
 
 
@@ -27,6 +30,9 @@
 			   // Without a buffer there is nothing to edit, so the command is reported as
 			   // unhandled.
 			   if (ctx.getSQLPlusBuffer()==null){
+				   if (LOGGER.isLoggable(Level.FINE)) {
+					   LOGGER.log(Level.FINE, "CHANGE not handled: no SQL*Plus buffer for command \"{0}\"", cmd.getSQLOrig()); //$NON-NLS-1$
+				   }
 				   return false;
 			   } else {
 			       String baseString =  cmd.getSQLOrig();
@@ -53,6 +59,10 @@
 			       if (st.hasMoreTokens()) { 
 			    	   replaceString=st.nextToken(); 
 			       }
+			       if (LOGGER.isLoggable(Level.FINE)) {
+			    	   LOGGER.log(Level.FINE, "CHANGE parsed: delimiter \"{0}\", find \"{1}\", replace \"{2}\"", //$NON-NLS-1$
+			    			   new Object[] { StringUtils.getFirstNonAlpha(baseString), findString, replaceString });
+			       }
 			       if (findString!=null&replaceString!=null) {
 			    	   ctx.write(ctx.getSQLPlusBuffer().getBufferSafe().change(findString,replaceString));
 			    	   ctx.write(ctx.getSQLPlusBuffer().getBufferSafe().listStar(false));
@@ -71,7 +81,11 @@
 			    }
 			}catch (PatternSyntaxException pse) {
 				// A find part that is not a valid regular expression gets the same message as a
-				// missing one.
+				// missing one. The cause is kept in the log for diagnosis.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "CHANGE find part is not a valid regular expression: " + pse.getDescription() //$NON-NLS-1$
+							+ " near index " + pse.getIndex() + " in \"" + pse.getPattern() + "\"", pse); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				ctx.write(Messages.getString("ChangeCommand.1")); //$NON-NLS-1$
 				return true;
 			}
